The dot animation only reacts to attach and detach, not to visibility changes. A bar that is inflated hidden and shown later with setVisibility(VISIBLE) never starts, so it stays blank. A bar that is visible when attached and then hidden keeps its handler ticking every interval until it is detached, updating and invalidating a view nobody can see. Hiding a parent layout has the same effect. The animation should run exactly while the bar is attached and actually on screen, and it should resume when the bar is shown again.

Right now the loop has only two switches. onAttachedToWindow calls start() if getVisibility() == View.VISIBLE, and onDetachedFromWindow calls stop(). Nothing else ever starts or stops it. A loading indicator, though, is usually left in the layout and toggled with setVisibility, so it hits both gaps constantly.

Take the first gap. The bar is declared GONE and attached. start() is skipped, so dots stays null. Later the caller sets it VISIBLE. Nothing is listening, so onDraw sees dots == null and paints nothing, and the indicator is blank for the whole load. Now the opposite case. The bar is VISIBLE at attach and then set GONE. handler still holds message 0, and ProgressHandlerCallback keeps updating every dot, invalidating and re-posting itself every interval, which is every 40 ms or 25 times a second, until the view leaves the window. A parent being hidden has the same effect, because the attach check only looks at the bar's own visibility and never at its ancestors.

The fix I want is one rule applied from every place that can change the answer: run while attached and shown, otherwise stop. I'll put that rule in a small private helper. It calls start() when the view is attached and isShown() is true, and calls stop() when a loop is running and those conditions no longer hold. isShown() is better than comparing getVisibility() because it walks the ancestors. So a GONE container counts as hidden, and a bar attached inside a hidden container no longer starts needlessly.

The helper needs to know whether the view is attached. I'll keep a boolean field, set it true in onAttachedToWindow before consulting the helper, and set it false in onDetachedFromWindow. Detaching still calls stop() unconditionally as it does today. handler always exists by then, and stop() is harmless when nothing is pending. The new trigger is an onVisibilityChanged override that calls the helper. The framework probably delivers that callback both for the bar's own setVisibility and for any ancestor whose visibility changes, which is exactly the set of events isShown() depends on.

One edge case matters here. onVisibilityChanged can be invoked from the View constructor while it applies XML flags. That happens before readAttributes has created handler, and before this class's field initialisers have run. At that point the attached flag is still false, so the helper falls through to the stop branch. That is why the stop branch is guarded by running, which is also false then, instead of calling stop() directly. A bare stop() would hit handler.removeMessages on a null handler. I'll say so in a comment on the override so the guard isn't "simplified" away later.

I'm not adding onWindowVisibilityChanged handling. Window visibility is a separate concern from what the task describes, and isShown() does not cover it either. Restarting after a hide goes through start(), which resets elapsedTime to zero and rebuilds the dots. So a bar that is shown again begins a fresh cycle rather than jumping mid-orbit, and its colour comes from the current color field. The running guard in start() already makes repeated visibility-to-VISIBLE callbacks harmless. The stop() comment, which says clearing running lets start() run again, stays accurate. The header comment, however, states that attaching starts the loop when the view is visible and detaching stops it. That is now incomplete, so I'll rewrite it to describe the attached-and-shown rule.

With the new logic, the GONE-at-attach case works. Attach leaves the loop off, and setVisibility(VISIBLE) triggers onVisibilityChanged. attached is true and isShown() is true, so start() builds five dots and posts message 0. The first dot moves right away and the others follow 160, 320, 480 and 640 ms later. In the hide case, setVisibility(GONE) makes isShown() false while running is true, so stop() removes message 0, running becomes false, and the 25 ticks per second stop until the bar is shown again.

A test should pin down four things. Inflating hidden and then showing ends with the callback running. Hiding the bar, or only its parent, leaves no pending message 0 on handler. Showing it again restarts with elapsedTime back at zero. Detaching while visible still stops the loop.

@@ -2,9 +2,10 @@
  * Animates five coloured dots orbiting a centre point as an indeterminate progress indicator.
  * start() builds the dots with staggered start times and posts message 0 to the handler.
  * ProgressHandlerCallback then updates every dot, invalidates, re-posts itself every interval and
- * advances elapsedTime, so onDraw can paint the current positions. Attaching starts the loop when
- * the view is visible, and detaching stops it. onLayout derives the orbit and dot sizes from the
- * layout width, and the dot colour is taken from the android background attribute.
+ * advances elapsedTime, so onDraw can paint the current positions. The loop runs only while the
+ * view is attached and shown: attaching or becoming visible starts it, and detaching or being
+ * hidden (directly or through an ancestor) stops it. onLayout derives the orbit and dot sizes
+ * from the layout width, and the dot colour is taken from the android background attribute.
  */
 package com.elsaria.mobilehosp.view.ui.loading;
 
@@ -39,6 +40,10 @@
 
     long elapsedTime = 0;
     private boolean running = false;
+    /**
+     * Whether the view is currently attached to a window; set in onAttachedToWindow.
+     */
+    private boolean attached = false;
 
     public IndeterminateProgressBar(Context context) {
         super(context);
@@ -131,16 +136,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == View.VISIBLE) {
-            start();
-        }
+        attached = true;
+        updateRunning();
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor whose visibility changes. It can also arrive
+        // from the View constructor, before handler exists, which is why updateRunning only stops a
+        // loop that is actually running.
+        updateRunning();
     }
 
     @Override
@@ -224,4 +238,15 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Starts the loop when the view is attached and shown, and stops a running loop otherwise.
+     */
+    private void updateRunning() {
+        if (attached && isShown()) {
+            start();
+        } else if (running) {
+            stop();
+        }
+    }
+
 }
